The layout can show an error state but has no way to show its empty state. The empty view is inflated, styled from the attributes and wired for reload clicks, yet nothing ever attaches it. Hosts also cannot ask which state is currently on screen. Replacing a state view through the setters only stores the new holder. The new view gets no reload click handling, and a view already on screen is not swapped out. Hosts should be able to show the empty state, query the visible state, and replace state views safely.

Today the public surface for switching states is small. showErrorState calls hideStateViews and then adds the error holder's view to the layout. hideStateViews detaches both the empty and the error view. There is no matching method for the empty state, although the layout inflates an empty view, styles it from lsEmptyIcon and lsEmptyText, and routes clicks on it to onEmptyReload. A host that loads a list and gets zero items has no supported way to say "nothing here". The only callers we have use refreshLayout.showErrorState() and then reach into getErrorView().getView(). The empty half of the feature is effectively dead.

The natural addition is a showEmptyState that mirrors showErrorState exactly. It hides whatever state is showing and adds the empty holder's view. I want it to behave like the error variant and not differ in small ways. It should not touch the refreshing flag, since showErrorState does not. It relies on hideStateViews, so calling it twice does not add the view twice. Switching from error to empty swaps the views instead of stacking them.

Once both states can be shown, hosts will want to know which one is up. For example, a fragment might decide whether to start a fresh load or leave an empty placeholder alone. I will add isEmptyStateShown and isErrorStateShown. Both check whether the holder's view currently has this layout as its parent. That is exactly what showErrorState, showEmptyState and hideStateViews manipulate, so it stays correct without a separate state field. A separate enum field could drift from reality. setRefreshing, for instance, calls hideStateViews directly, and anything else that detaches the views would have to keep the field in sync. The parent check cannot go stale.

The setters are the other weak spot. setEmptyView and setErrorView only assign the field. They do not register the retry click listener on the new view. As far as I can tell, that listener is installed only once, on the views inflated at construction, so it probably never reaches a replacement view. A custom empty view passed in would look fine but would ignore taps. If the error state is on screen when setErrorView is called, the old view stays attached to the layout. The holder field now points somewhere else, so hideStateViews would no longer remove the old view. It would be stranded as a child.

So each setter first checks whether its state is currently shown. If so, it detaches the old view. It then clears the click listener on the old view, stores the new holder, and sets retryClickListener on the new view. If the state was showing, it adds the new view back. The retry listener is a final field assigned in the constructor, and the setters are only callable after construction, so it is never null there. Clearing the old listener before setting the new one matters when someone passes the same holder back. The listener ends up set, not cleared. A setter called while its state is hidden simply stores and wires the new view, and the next show call attaches it.

Consider a host that calls showErrorState and then setErrorView with a custom holder. Today the inflated error view remains a child and the custom view is never attached. A later hideStateViews removes only the custom view, which is a no-op, so the stale view stays on screen. With the new setters, the inflated view is removed, the custom view takes its place immediately, and isErrorStateShown still returns true. A later hideStateViews removes the custom view cleanly. Now consider a host that calls showEmptyState after a successful but empty load. Today this is impossible. Now the empty view is attached, isEmptyStateShown returns true and isErrorStateShown returns false. A subsequent setRefreshing(true) detaches it again through hideStateViews, and both queries then return false.

A replacement view may carry layout params that are not this layout's own type. addView passes them through generateLayoutParams, which probably wraps them into StateLayoutParams when checkLayoutParams rejects them. The measure and layout passes, which probably cast to that type, should therefore keep working for swapped-in views. I will still confirm this while testing. Passing null to a setter now fails immediately. Before, it failed later, when the view was next needed. I see no caller relying on storing null.

Nothing else in the class needs to change. hideStateViews keeps its behaviour, and it only gains a short Javadoc that says it removes both state views, whichever is shown. showErrorState keeps its body and also gets a Javadoc comment. Callers that use setRefreshing, showErrorState and getErrorView().getView() see exactly what they see today. The fragment that loads an ad into the error view keeps working, since the error holder and its view are unchanged unless a setter is called.

Tests should pin down a few behaviours. showEmptyState followed by showErrorState leaves exactly one state view attached, and the two queries flip accordingly. Calling showEmptyState twice does not throw from adding an already-parented view. Replacing the error holder while the error state is shown leaves the new view attached and the old one detached. A click on a replacement empty view reaches onEmptyReload on the registered listener.

@@ -80,9 +80,20 @@
 
   /**
    * Sets the view used when a loading state has finished, but no results anything was retrieved.
+   * The new view reports clicks to the OnReloadingListener and, if the empty state is currently
+   * shown, replaces the old view on screen.
    */
   public final void setEmptyView(StateViewHolder emptyView) {
+    boolean shown = isEmptyStateShown();
+    if (shown) {
+      ViewUtils.removeFromParent(this.emptyStateView.getView());
+    }
+    this.emptyStateView.getView().setOnClickListener(null);
     this.emptyStateView = emptyView;
+    emptyView.getView().setOnClickListener(retryClickListener);
+    if (shown) {
+      this.addView(emptyView.getView());
+    }
   }
 
   /**
@@ -94,9 +105,20 @@
 
   /**
    * Sets the view used when a loading state has failed.
+   * The new view reports clicks to the OnReloadingListener and, if the error state is currently
+   * shown, replaces the old view on screen.
    */
   public final void setErrorView(StateViewHolder errorView) {
+    boolean shown = isErrorStateShown();
+    if (shown) {
+      ViewUtils.removeFromParent(this.errorStateView.getView());
+    }
+    this.errorStateView.getView().setOnClickListener(null);
     this.errorStateView = errorView;
+    errorView.getView().setOnClickListener(retryClickListener);
+    if (shown) {
+      this.addView(errorView.getView());
+    }
   }
 
   public final View.OnClickListener retryClickListener;
@@ -189,6 +211,23 @@
     return reloadListener;
   }
 
+  /**
+   * Returns whether the empty state view is currently attached to this layout.
+   */
+  public final boolean isEmptyStateShown() {
+    return emptyStateView.getView().getParent() == this;
+  }
+
+  /**
+   * Returns whether the error state view is currently attached to this layout.
+   */
+  public final boolean isErrorStateShown() {
+    return errorStateView.getView().getParent() == this;
+  }
+
+  /**
+   * Removes both the empty and the error state views, whichever is shown.
+   */
   public final void hideStateViews() {
     ViewUtils.removeFromParent(emptyStateView.getView());
     ViewUtils.removeFromParent(errorStateView.getView());
@@ -213,9 +252,20 @@
     }
   }
 
+  /**
+   * Shows the view used when a loading state has failed, hiding the empty view.
+   */
   public final void showErrorState() {
     hideStateViews();
     this.addView(errorStateView.getView());
+  }
+
+  /**
+   * Shows the view used when a loading state has finished without results, hiding the error view.
+   */
+  public final void showEmptyState() {
+    hideStateViews();
+    this.addView(emptyStateView.getView());
   }
 
   @Override
